The scanner takes whatever preview resolution the camera starts with. The Context passed to init is ignored and the preview size is never set. On a device whose default preview is much smaller than the screen, frames reach the decoder in low resolution. The on-screen preview can also be stretched, and dense QR codes are hard to read. Opening the camera should pick, from the sizes the camera supports, the one closest to the screen resolution. The frames handed to the decoder should carry that size. Devices where no size can be chosen should behave as they do today.

Today `openDriver` opens the back camera, attaches the holder and reads the parameters. It touches only the focus mode: if `FOCUS_MODE_CONTINUOUS_PICTURE` is listed it sets it and calls `setParameters`, and otherwise it leaves the parameters alone. The preview size is never chosen, so the camera runs at its default. `requestPreviewFrame` reads `getPreviewSize()` from the camera's parameters and puts width and height into arg1 and arg2, so the decoder already gets whatever size is in force. Nothing in the class picks that size.

`init(Context context)` already receives a context and discards it. The singleton is built with the implicit no-argument constructor. The context is exactly what is needed to learn the screen size, which is the natural target for the preview. The fix is therefore to keep a context in the singleton, measure the display when the camera opens, and choose the best supported preview size.

On keeping the context: the singleton is static and lives as long as the process, and the main activity probably passes itself to `init`. Holding an activity there would leak it. So the private constructor stores `context.getApplicationContext()`, falling back to the given context only if that returns null. `init` keeps its signature and behaviour: the first call creates the instance, later calls do nothing. The first call's context is the one kept, and the field comment should say so. One visible difference is that `init` now dereferences its argument, so a null context fails where it used to be accepted. The main activity passes a real context, so that is acceptable.

The screen size comes from `WindowManager.getDefaultDisplay().getSize(Point)`. It needs imports for `Point`, `Display` and `WindowManager`, which are plain platform classes. The display reports its current orientation, while camera preview sizes are listed in landscape. So I normalise the screen into a long side and a short side, and normalise each candidate the same way before comparing. If the window service is missing or the display reports a zero dimension, the helper returns null and nothing changes.

For choosing, I take the supported size with the smallest sum of absolute differences between long sides and short sides. Ties keep the earlier entry. This is simple and deterministic, and it naturally prefers an exact match.

There are alternatives I considered. Picking the largest supported size would hand the decoder huge frames on every frame-by-frame loop and could outrun the screen's aspect. Matching only the aspect ratio could select a tiny size. Comparing areas would treat 1920x1080 and 1440x1440 as similar. The side-by-side distance avoids all three problems with a few lines.

Here is an example. A portrait screen reports 1080x1920, which normalises to long 1920 and short 1080. For candidates 640x480, 1280x720 and 1920x1080 the distances are 1280+600=1880, 640+360=1000 and 0. So 1920x1080 is set, and each message from `requestPreviewFrame` then carries arg1=1920 and arg2=1080. Today the same device leaves arg1 and arg2 at the camera's default, whatever that is. A second example: on a 720x1280 screen with only 640x480 and 1920x1080 offered, the distances are 640+240=880 and 640+360=1000, so 640x480 wins. That shows the metric does not simply reach for the biggest size.

The parameter handling in `openDriver` needs restructuring. `setParameters` currently sits inside the focus-mode branch, so a preview size set outside it would never be applied on cameras without continuous-picture focus. I introduce a local `changed` flag. Both the focus change and the size change set it, and `setParameters` runs once at the end when it is true. When neither applies, as with no focus mode and no usable size, `setParameters` is still skipped as before. The existing comment about the focus default stays true. I add a matching comment saying the default preview size remains when no size is found. A null or empty `getSupportedPreviewSizes()` result returns null from the chooser and is handled the same way.

A few things stay as they are. The rest of `openDriver` is untouched: the reopen guard, the IOException when `Camera.open` returns null, and the holder attachment. The preview, frame and close methods need no change, because the frame size is already read from the live parameters. The header comment and class doc do change: they should say that init keeps the application context and that the preview size follows the screen. After this work both statements become true.

For testing, the test driver already reaches into the `camera` field by reflection. A test can open the driver and assert that the camera's parameters report a preview size from the supported list nearest the test display's dimensions. It can also check that a frame message's arg1 and arg2 equal that size. A second case should leave the supported sizes empty, or the display at zero, and confirm that the default preview size survives. A third case should check that calling `init` with an activity context leaves the singleton holding the application context, so the activity is not retained. Tie-breaking, where two sizes are at equal distance, deserves a small case too, pinning that the first listed size wins.

One caller-visible effect is worth stating plainly. Decoding code that assumed a particular frame size would now receive different dimensions. The scan result handler probably reads arg1 and arg2 rather than hard-coding a size, but that still has to be checked before relying on the change.

@@ -1,36 +1,49 @@
 /*
- * Camera singleton for scanning. init creates the one instance, and get returns it, or null before
+ * Camera singleton for scanning. init creates the one instance and keeps the application context,
+ * which is used to fit the preview size to the screen; get returns the instance, or null before
  * init. Calls go openDriver, startPreview and requestPreviewFrame, then stopPreview and
  * closeDriver. The previewing flag makes starting and stopping idempotent.
  */
 package com.huawei.airpresence.qrCode.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * The back camera for QR scanning: opens it on the preview surface, runs the preview and hands
- * single preview frames (NV21, the preview's width and height in arg1 and arg2) to a handler.
+ * The back camera for QR scanning: opens it on the preview surface with the supported preview size
+ * closest to the screen, runs the preview and hands single preview frames (NV21, the preview's
+ * width and height in arg1 and arg2) to a handler.
  * Stopping and closing do nothing when nothing is open.
  */
 public final class CameraManager {
     /**
-     * Created once by init; later init calls keep the first instance.
+     * Created once by init; later init calls keep the first instance and its context.
      */
     private static CameraManager cameraManager;
+
+    private final Context context;
 
     private Camera camera;
 
     private boolean previewing;
 
+    private CameraManager(Context context) {
+        // The application context is kept, so the singleton does not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+    }
+
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context);
         }
     }
 
@@ -51,11 +64,22 @@
             }
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
             List focusModes = parameters.getSupportedFocusModes();
             // Continuous-picture focus is set only when the camera lists it; otherwise the
             // camera's default focus mode stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // The supported preview size closest to the screen is set when one is found; otherwise
+            // the camera's default preview size stays.
+            Camera.Size bestSize = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
         }
@@ -104,4 +128,48 @@
             previewing = false;
         }
     }
+
+    /**
+     * The screen size as long side (x) and short side (y), or null when it is not known.
+     */
+    private Point findScreenResolution() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        return new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
+    }
+
+    /**
+     * Preview sizes are listed in landscape, so each one's long and short side is compared with
+     * the screen's. The size with the smallest total difference wins; on a tie the earlier one
+     * stays. Returns null when there are no sizes or the screen size is not known.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Point screen = findScreenResolution();
+        if (screen == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            int diff = Math.abs(longSide - screen.x) + Math.abs(shortSide - screen.y);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
